Building one of these bridge lambdas for anything other than a prize card means calling the raw five-argument constructor. That constructor takes an untyped item, a boolean, an untyped second object, the changed mask and a bare kind number. Nothing checks that the objects match the composable the kind selects. A swapped argument or the wrong kind number still compiles and only fails with a cast error once the composer invokes the lambda. Callers want named kinds and a typed way to build each variant, like the one prize cards already have, so these mistakes are caught at compile time.

The class dispatches on an int field `kind` inside `invoke`. Kind 0 casts `content` to `LiveScore` and `state` to `NodeFactory`. Kind 1 casts `content` to `String` and `state` to `IconAsset`. Kind 2 expects a `SubscriptionRequest` and a `NodeFactory`, and kind 3 expects a `String` and a `NodeFactory`. Every other kind falls into the default branch, which expects a `String` and a `Modifier2` and calls `BorderFactory.render`. The main constructor takes `Object content` and `Object state`, so the compiler checks none of these pairings. Only kind 1 has a typed convenience constructor, and its comment says it exists so that the label and icon land in the fields the PrizeCard branch reads.

The gap is that the other four variants have nothing like that. Take a caller who wants a subscription row and writes `new ComposeBridgeLambda(request, true, factory, 0, 2)`. That works. Now suppose they write `4` instead of `2`. The lambda is built without complaint, and the first `invoke` hits the default branch and fails casting the `SubscriptionRequest` to `String`. If they swap `content` and `state` for a step button, the failure is a cast of a `NodeFactory` to `String` in case 3. In both cases the error shows up during composition, far from where the object was built.

I want two things. The first is named constants for the kinds, so neither callers nor the switch spell out 0 to 3. The second is one static factory per remaining variant, each with parameter types that match the casts its branch makes. For prize cards the typed constructor already covers this, so I leave it in place and only make it pass the named constant instead of the literal `1`.

I considered more constructor overloads, following the prize-card constructor, but they would not work. A step button takes `(String, boolean, NodeFactory, int)` and the border variant takes `(String, boolean, Modifier2, int)`. Those only differ in one parameter type, so a `null` argument would make the call ambiguous. Kind 0 and kind 2 would also be hard to tell apart at the call site. Static factories with distinct names avoid all of that and make each call say what it builds. I also considered turning `kind` into an enum, but `kind` is a public final int and the five-argument constructor is public, so other code may rely on both. Int constants keep that contract exactly: every existing call, including the literal kinds, still compiles and behaves the same.

For the default branch I add a constant with the value 4 and have the border factory use it. The switch keeps `default` rather than gaining a `case` for 4. Any other kind a caller passes today, such as 7, still reaches `BorderFactory.render` exactly as before. The comment on the constants says so, which keeps the file header's "any other kind" statement true.

The switch labels change from literals to the constants. Java allows `static final int` constants as case labels, and the values are the same, so behaviour does not change. The mask handling in every branch stays as it is: `changedFlags | 1` goes through `updateChangedFlags`, and the existing comment about the lowest bit remains accurate.

Here is a concrete comparison. Today `new ComposeBridgeLambda("Next", false, factory, 6, 3)` yields a lambda whose `invoke` calls `stepBtn("Next", false, factory, c, updateChangedFlags(7))`. After the change, `ComposeBridgeLambda.stepButton("Next", false, factory, 6)` builds an identical object with kind 3, content "Next" and state `factory`, and produces the same call. Writing `stepButton(factory, false, "Next", 6)` no longer compiles, whereas the raw constructor accepted that mix-up.

The parameter named `flag` keeps its name in the factories, because its meaning depends on the composable it is forwarded to and this class does not interpret it. I name the item and second object after their types: `score`, `request`, `label`, `text`, `factory` and `modifier`.

A test should check that each factory sets `kind` to the matching constant and puts its first argument in `content` and its third in `state`, with `flag` and `changedFlags` copied unchanged. It should also check that the prize-card constructor still yields kind 1 with the label in `content` and the icon in `state`. A check that a raw kind such as 7 still goes to the default branch would confirm that the fallback is unchanged.

@@ -11,6 +11,13 @@
 import com.brivetor.player.ui.FootballScreenKt;
 
 public final class ComposeBridgeLambda implements gz {
+    /** Kind values understood by invoke; any value other than 0..3 renders through BorderFactory. */
+    public static final int KIND_LIVE_SCORE = 0;
+    public static final int KIND_PRIZE_CARD = 1;
+    public static final int KIND_SUBSCRIPTION_ROW = 2;
+    public static final int KIND_STEP_BUTTON = 3;
+    public static final int KIND_BORDER = 4;
+
     public final int kind;
     public final Object content;
     public final boolean flag;
@@ -30,13 +37,33 @@
      * where the PrizeCard branch reads them back.
      */
     public ComposeBridgeLambda(String label, IconAsset icon, boolean selected, int changedFlags) {
-        this(label, selected, icon, changedFlags, 1);
+        this(label, selected, icon, changedFlags, KIND_PRIZE_CARD);
+    }
+
+    /** Builds a kind 0 lambda that draws a live score bubble. */
+    public static ComposeBridgeLambda liveScoreBubble(LiveScore score, boolean flag, NodeFactory factory, int changedFlags) {
+        return new ComposeBridgeLambda(score, flag, factory, changedFlags, KIND_LIVE_SCORE);
+    }
+
+    /** Builds a kind 2 lambda that draws a subscription row. */
+    public static ComposeBridgeLambda subscriptionRow(SubscriptionRequest request, boolean flag, NodeFactory factory, int changedFlags) {
+        return new ComposeBridgeLambda(request, flag, factory, changedFlags, KIND_SUBSCRIPTION_ROW);
+    }
+
+    /** Builds a kind 3 lambda that draws a step button. */
+    public static ComposeBridgeLambda stepButton(String label, boolean flag, NodeFactory factory, int changedFlags) {
+        return new ComposeBridgeLambda(label, flag, factory, changedFlags, KIND_STEP_BUTTON);
+    }
+
+    /** Builds a lambda that renders through BorderFactory, the default branch of invoke. */
+    public static ComposeBridgeLambda border(String text, boolean flag, Modifier2 modifier, int changedFlags) {
+        return new ComposeBridgeLambda(text, flag, modifier, changedFlags, KIND_BORDER);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0 -> {
+            case KIND_LIVE_SCORE -> {
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
                 // The lowest bit is set on the stored mask before it passes through
@@ -46,21 +73,21 @@
                 FootballScreenKt.LiveScoreBubble((LiveScore) content, flag, (NodeFactory) state, c, updated);
                 return nh0.a;
             }
-            case 1 -> {
+            case KIND_PRIZE_CARD -> {
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 FootballScreenKt.PrizeCard((String) content, (IconAsset) state, flag, c, updated);
                 return nh0.a;
             }
-            case 2 -> {
+            case KIND_SUBSCRIPTION_ROW -> {
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 FootballScreenKt.SubscriptionRow((SubscriptionRequest) content, flag, (NodeFactory) state, c, updated);
                 return nh0.a;
             }
-            case 3 -> {
+            case KIND_STEP_BUTTON -> {
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
